Tidy up follow handling in the crew list. Today the in-flight marker for a crew is released separately on the success path and on the failure path, and the code that updates the list item sits inside the request's error handling with an early exit from the coroutine. Release the marker in one place and keep the steps distinct, so later changes cannot leave a crew blocked. Users should see no difference.

onFollowCrew does three jobs in one function body: it guards against repeated taps through followIds, it sends the request, and it patches the matching item in the list. The guard is spread over four statements: a contains check, an add, a remove after the request succeeds, and a second remove in the catch. Whoever adds another way out of that body has to remember the release too. If they forget, the id stays in the set and every later tap on that crew is silently ignored for as long as the view model lives.

The release belongs to the request, so I tie the two together: a small suspend function runs requestFollowCrew on the io dispatcher and removes the id in a finally. I don't put a finally on the existing outer try, because it would run only after actionState and listState are published. Today the id is already gone when loading turns false, so an observer that reacts at once with a new follow event for the same crew is accepted. A finally around the request alone keeps that order on success and on failure.

The list patch becomes its own function, so a crew that is missing from the list is handled by a plain return instead of return@launch from the middle of a try. I keep the indexOfFirst lookup rather than mapping over all items, since a map would also change any second entry with the same id, which the present code leaves alone. The patch is still called inside the outer try, so an exception thrown there still ends up as a failure in actionState. On the entry side, add on a mutable set already reports whether the id was new, so contains followed by add folds into one check. The set is never reassigned either, so it can be a val.

Take items with ids 5 and 7, and a follow of crew 7 with follow = true. Under both the present and the new lines, 7 enters followIds, loading becomes true, the request runs, 7 leaves the set, loading becomes false, and the item at position 1 gets followed = true. A second tap on 7 during the request returns early in both. If the request throws, the set is empty again, the item keeps its old value, and actionState carries loading = false with the exception in an Event. For crew 9, which is not in the list, position is -1 and listState is not published again.

One corner does differ: the finally also releases the id when an Error rather than an Exception escapes, which the present catch does not cover. That Error still propagates out of the coroutine as it does now, so I see no practical effect. Tests should pin down that a repeated tap sends one request, that a crew can be followed again after a failure, and that the id is already free when loading = false is observed.

@@ -47,7 +47,8 @@
 
     internal val pagination: Pagination = Pagination.build()
 
-    private var followIds = mutableSetOf<Long>()
+    // Ids of the crews whose follow request is still in flight.
+    private val followIds = mutableSetOf<Long>()
 
     init {
         _listState.value = CrewListState()
@@ -146,30 +147,40 @@
     private fun onFollowCrew(crewId: Long, follow: Boolean) {
         // A crew with a request still in flight is skipped, so repeated taps send only one
         // request.
-        if (followIds.contains(crewId)) return
-        followIds.add(crewId)
+        if (followIds.add(crewId).not()) return
         _actionState.value = _actionState.value!!.copy(loading = true)
         viewModelScope.launch {
             try {
-                withContext(dispatchersProvider.io()) {
-                    requestFollowCrew(followId = crewId, isFollowed = follow)
-                }
-                followIds.remove(crewId)
+                sendFollowRequest(crewId, follow)
                 _actionState.value = _actionState.value!!.copy(loading = false)
-                val items = _listState.value!!.items.toMutableList()
-                val position = items.indexOfFirst { it.id == crewId }
-                // If the crew is no longer in the list, for example after a refresh replaced it,
-                // the list is left unchanged.
-                if (position < 0) return@launch
-                items[position] = items[position].copy(followed = follow)
-                _listState.value = _listState.value!!.copy(items = items)
+                updateFollowedItem(crewId, follow)
             } catch (e: Exception) {
-                followIds.remove(crewId)
                 // On failure the list item keeps its old followed value; only the error is
                 // reported.
                 _actionState.value = _actionState.value!!.copy(loading = false, failure = Event(e))
             }
         }
+    }
+
+    private suspend fun sendFollowRequest(crewId: Long, follow: Boolean) {
+        try {
+            withContext(dispatchersProvider.io()) {
+                requestFollowCrew(followId = crewId, isFollowed = follow)
+            }
+        } finally {
+            // Released before the caller publishes any state, so an observer can follow again.
+            followIds.remove(crewId)
+        }
+    }
+
+    private fun updateFollowedItem(crewId: Long, follow: Boolean) {
+        val items = _listState.value!!.items.toMutableList()
+        val position = items.indexOfFirst { it.id == crewId }
+        // If the crew is no longer in the list, for example after a refresh replaced it,
+        // the list is left unchanged.
+        if (position < 0) return
+        items[position] = items[position].copy(followed = follow)
+        _listState.value = _listState.value!!.copy(items = items)
     }
 
     private fun onFailure(failure: Throwable) {
